Opening the contact form fills its fields from the cached store, and fills them again once the store has been fetched. The second fill replaces every field it has a value for, so anything the user typed while the fetch was running disappears without notice, and a quick save can be followed by the old text coming back. A field the user has changed should keep the user's text when the fetched store arrives, while every untouched field should still take the fetched value. Calling `fillFields` directly must go on overwriting fields as it does today.

The form is filled twice. The cached store gives it values at once, and then the coroutine that runs `repository.fetchStore()` passes its result to `fillFields` through `onSuccess`. Both steps go through the same function, and that function assigns `value` on each field without looking at what the field holds. The header comment states the result plainly: fetched values overwrite cached ones.

That is right for a field nobody has touched, because the fetched store is the fresher source. It is wrong for a field the user has started to change. The whole point of the cached fill is that the form is usable before the network answers, so typing during the fetch is normal use. The slower the connection, the more text the second fill can throw away.

Take `instagram` with a cached value of "shop_old". The user changes it to "shop_mine", and the fetch then returns "shop_new". Under the present lines the field ends up as "shop_new" and the typed text is gone. With the new lines it stays "shop_mine". If the user types nothing, the field moves from "shop_old" to "shop_new" both now and afterwards.

The cause is that nothing tells a text the view model put there from one the user put there. The field itself only holds the current string. So I need to remember, for each field, the text that was last filled into it. If the current value still equals that record, nobody has edited the field and the fetched value may go in. If it differs, the text belongs to the user. I keep this in a private map, `filledTexts`, keyed by the `MutableLiveData` object, which is a dependable key because `LiveData` does not override `equals` and is therefore compared by identity.

A simpler idea is to skip the second fill entirely whenever a cached store exists, but then the form would show stale values, and that is a worse trade. Another is one flag for the whole form that blocks the fetched fill after any keystroke. That would leave nine fields stale because one was edited. Judging each field by itself costs little more and gives the result a user would expect. Setting a flag from the form on each keystroke would also work, but it spreads the bookkeeping into the screen, whereas comparing against a record keeps it all in the view model.

I leave `fillFields` with its present meaning. It is public, so something else may call it on purpose to reset the form, for example after a completed upload, and such a caller should still get an unconditional overwrite. The fetch gets its own private function, `fillUneditedFields`, with the same parameter and the same `Unit` result, so it fits `onSuccess` in the same way. Both need the same list of fields and texts, so I move that mapping into `fieldTextsOf`. Otherwise the ten assignments would exist twice and could drift apart.

The mapping has to keep its details. A null store value still becomes an empty string, and `phone` and `whatsappPhone` still go through `truncate(20)`. When `socialLinks` is null, the seven social fields are simply left out of the list, so they keep their earlier values as they do now. The order of assignment also stays the same, from `customerSupportEmail` to `viberPhone`. Because the record holds the text after truncation, a long phone number is compared with what the field really received, and the cut alone does not make it look edited.

Empty fields need some care. With no cached store, a field holds null and has no record when the fetch returns. A text widget may also have written an empty string into it by then. I treat null and "" as equal on both sides, so such a field counts as untouched and takes the fetched value. If `youtube` was never filled and the fetch brings "channel1", it becomes "channel1" under the old lines and the new ones. If it was filled with "channel1" and the user cleared it, the current "" differs from the record, so the field stays empty, whereas today the link would come back.

There is one case where the comparison cannot see an edit: the user types something and then restores exactly the filled text. The field then counts as untouched and takes the fetched value. I accept that, since nothing the user wrote differs from what was there before. A save made during the fetch also benefits. The saved text still differs from the record unless something refills the form in between, so an older fetched value no longer replaces it on screen.

All of this assumes that the form writes typed text back into these fields, probably through two-way binding, since they are public `MutableLiveData`. That has to be checked in `ContactsFragment`, as does whether any input widget reformats its text, say a phone number, because a reformatted value would look like an edit and block the fetched one. Threading adds nothing new: assigning `value` already requires the main thread, and the map is touched only next to those assignments.

`filledTexts` has to be declared above the `init` block, because the cached fill runs during construction and would otherwise meet a map that is still null. In `putText` I write the record before the field, so that an observer reacting during the assignment already finds the matching record. Several comments need mending too: the header's claim about overwriting, and the note that fields are null until `fillFields` runs, which is no longer the only way they get filled.

Tests should use a fake repository whose fetch can be held back. One test edits a single field before releasing the fetch, then checks that this field keeps its text while the others take fetched values. Another clears a filled field and expects it to stay empty. A third starts without a cached store and expects every field to be filled, and a fourth calls `fillFields` after an edit and expects the edit to be overwritten. A store with null `socialLinks` should leave the social fields alone on both paths.

@@ -2,7 +2,8 @@
  * Keeps the contact form's state: ten nullable error slots and ten text fields. The error slots
  * are merged into one flow that is true only while every slot is null. On creation the fields are
  * filled from the cached store, then filled again when the fetch returns its result, so fetched
- * values overwrite cached ones. A collector turns each UpdateSocialLinksParams emitted on
+ * values overwrite cached ones. A field whose text was changed between the two fills keeps the
+ * changed text. A collector turns each UpdateSocialLinksParams emitted on
  * socialLinksFlow into a SocialLinksUpload and runs it in the collecting coroutine.
  */
 package app.account.contacts
@@ -20,7 +21,8 @@
 import util.truncate
 
 /**
- * Holds the contact form's field values and their error messages.
+ * Holds the contact form's field values and their error messages, and remembers which text each
+ * field was last filled with, to tell the user's edits from the store's values.
  */
 class ContactSettingsViewModel(val repository: StoreRepository) : AppViewModel() {
 
@@ -51,7 +53,8 @@
     ).run(::ContactsCombinedFlow)
 
     /**
-     * Each field holds null until fillFields runs, because these LiveData have no initial value.
+     * Each field holds null until a store fills it or the form writes to it, because these
+     * LiveData have no initial value.
      */
     val customerSupportEmail = MutableLiveData<String>()
     val phone = MutableLiveData<String>()
@@ -64,12 +67,17 @@
     val linkedin = MutableLiveData<String>()
     val viberPhone = MutableLiveData<String>()
 
+    // holds the text last filled into each field, no entry if the field was never filled.
+    // It is declared above init, because the cached fill already writes to it.
+    private val filledTexts = mutableMapOf<MutableLiveData<String>, String>()
+
     /** The form's save taps; each one is uploaded in turn, in the order they come. */
     val socialLinksFlow = MutableSharedFlow<UpdateSocialLinksParams>()
 
     /**
      * The cached store is applied at once, so the form has values before the network fetch
-     * finishes.
+     * finishes. The user may start typing right away, so the fetched store only goes into the
+     * fields that still hold the text they were filled with.
      */
     init {
         // fill model fields.
@@ -77,7 +85,7 @@
         // This runs in its own coroutine, so a slow fetch does not hold up the save collector
         // below.
         viewModelScope.launch {
-            repository.fetchStore().onSuccess(::fillFields)
+            repository.fetchStore().onSuccess(::fillUneditedFields)
         }
         // The collector gets a separate launch because collect on a shared flow never returns
         // while viewModelScope is active.
@@ -96,22 +104,56 @@
         }
     }
 
+    /**
+     * Puts the store's texts into their fields and overwrites whatever the fields hold.
+     */
     fun fillFields(store: Merchant) {
-        // A null store value becomes an empty string, so observers of these fields never receive
-        // null from this method.
-        ViewUtils.asMutable(customerSupportEmail).value = store.customerSupportEmail ?: ""
-        ViewUtils.asMutable(phone).value = store.phone?.truncate(20) ?: ""
-        ViewUtils.asMutable(whatsappPhone).value = store.whatsappPhone?.truncate(20) ?: ""
-        // When socialLinks is null, the seven social fields keep their earlier values, so a cached
-        // fill is not cleared.
-        store.socialLinks?.let {
-            ViewUtils.asMutable(instagram).value = it.instagram ?: ""
-            ViewUtils.asMutable(tiktok).value = it.tiktok ?: ""
-            ViewUtils.asMutable(facebook).value = it.facebook ?: ""
-            ViewUtils.asMutable(twitter).value = it.twitter ?: ""
-            ViewUtils.asMutable(youtube).value = it.youtube ?: ""
-            ViewUtils.asMutable(linkedin).value = it.linkedin ?: ""
-            ViewUtils.asMutable(viberPhone).value = it.viberPhone ?: ""
+        fieldTextsOf(store).forEach { (field, text) -> putText(field, text) }
+    }
+
+    /**
+     * Puts the store's texts only into the fields that the user has not edited. Each field is
+     * judged by itself, so one edit does not keep the other fields from being refreshed.
+     */
+    private fun fillUneditedFields(store: Merchant) {
+        fieldTextsOf(store).forEach { (field, text) ->
+            if (!isEditedByUser(field)) {
+                putText(field, text)
+            }
         }
     }
+
+    private fun fieldTextsOf(store: Merchant): List<Pair<MutableLiveData<String>, String>> {
+        // A null store value becomes an empty string, so observers of these fields never receive
+        // null from a fill.
+        val texts = mutableListOf(
+            customerSupportEmail to (store.customerSupportEmail ?: ""),
+            phone to (store.phone?.truncate(20) ?: ""),
+            whatsappPhone to (store.whatsappPhone?.truncate(20) ?: "")
+        )
+        // When socialLinks is null, the seven social fields are left out and keep their earlier
+        // values, so a cached fill is not cleared.
+        store.socialLinks?.let {
+            texts += instagram to (it.instagram ?: "")
+            texts += tiktok to (it.tiktok ?: "")
+            texts += facebook to (it.facebook ?: "")
+            texts += twitter to (it.twitter ?: "")
+            texts += youtube to (it.youtube ?: "")
+            texts += linkedin to (it.linkedin ?: "")
+            texts += viberPhone to (it.viberPhone ?: "")
+        }
+        return texts
+    }
+
+    private fun isEditedByUser(field: MutableLiveData<String>): Boolean {
+        // Null and "" both count as empty, so a field that was never filled is not taken for an
+        // edited one.
+        return field.value.orEmpty() != filledTexts[field].orEmpty()
+    }
+
+    private fun putText(field: MutableLiveData<String>, text: String) {
+        // The record comes first, so it already matches when observers of the field are notified.
+        filledTexts[field] = text
+        ViewUtils.asMutable(field).value = text
+    }
 }
